The quick-fix popup never shows anything useful. Whatever message it is updated with, the brief text is blanked, and the detail text, the quick-fix panel and the more-actions entry are hidden. Tapping either action does nothing. The code that owns the popup should be able to say, for each message, what brief text, detail and fixes to present. The preferred fix should be one tap away and the others reachable through more actions, with the popup counting as active while that menu is open. A fix must not run twice for one update. Popups given no such information should look as they do now.

The popup body has all the views it needs, but nothing ever fills them from a message. `update` receives a `MessageData` and never reads it. It hides `detailMessageText`, `quickfixPanel` and `moreActionText`, sets `briefMessageText` to an empty string and dismisses any `popup`. Whatever the message is, an update ends in the same blank state.

The interactive half is in the same condition. Both click listeners set in `createView` have empty bodies, so a tap on the quick fix or on more actions is swallowed. The `popup` property is declared as a nullable `PopupMenu`, and both `update` and `dismiss` take care to close it, yet neither listener opens one. The closing side of a menu is there and the opening side is missing.

The first question is where the text and the fixes come from. The tempting answer is to read them off `MessageData`, but these lines use no property of that type, and I would be guessing at its shape. Running a fix also probably needs the editor's buffer or a language service, which a view class should not know about. So I let the owner supply a function from a message to the content to show, held in `contentSource`. This class stays responsible for presentation only.

A setter that pushes texts straight into the views would be the obvious alternative. I prefer a function consulted inside `update`, because of the ordering the header comment describes: `measure` sizes the quick-fix panel first and gives the message panel what is left. If the views are filled during `update`, the next `measure` sees the real panel. A separate setter could arrive after measuring and leave the popup at the wrong size, and it could also leave an old message's fixes beside a new message.

The content is a small nested class with a brief text, an optional detail and a list of fixes in order of preference. A `Fix` is a title and an action. Nesting them keeps two very general names out of the package. The first fix goes on the quick-fix text and the rest go into the menu, so there is no separate flag for the preferred one that could contradict the order of the list.

Take a message whose source returns the brief "Unused variable", no detail, and two fixes titled "Remove" and "Rename to _". Under the present `update`, the brief is "", the panel is `GONE` and more actions is `GONE`. Under the new one the brief reads "Unused variable", the detail stays `GONE` because it is null, the quick-fix text reads "Remove" in a visible panel, and more actions is visible because the list holds more than one entry. Its menu has the single item "Rename to _".

Now take a popup whose `contentSource` is null, which is the default. `content` is null, so the brief becomes "", the detail is `GONE`, the fix list is empty, and the panel and more actions are both `GONE`. That is the same visible result as today, which matters because existing owners know nothing of the new property. A source that returns null for one particular message lands in the same place. The detail and quick-fix texts are now cleared as well, but both are hidden at that point.

The `active` flag needs attention once a menu can open. The header comment says hover events on the root drive `hovered`, and a menu is a window of its own, so the pointer probably leaves the root as soon as the user reaches for an item. If the owner keeps the popup up while it is hovered or active, which I expect but which still has to be checked, the popup would vanish under the open menu. So `active` becomes true just before the menu is shown and false again when the menu goes away.

Clearing that state belongs in the menu's dismiss listener, since the menu can close through a selection, an outside tap, `update` or `dismiss`. The listener first checks that the closing menu is still the one stored in `popup`. Without that check, a late callback from an old menu could reset `active` while a newer menu is open. `dismiss` can stay exactly as it is: it already sets both flags to false and closes the menu.

Running a fix twice is the case I care about most. A fix normally changes the very text its message describes, so a quick double tap could apply a removal to text that has already moved. `applyFix` therefore returns unless the fix is still in the current list, empties the list before calling the action, and disables both action texts at half opacity. The next `update` installs a fresh list and enables them again.

The order inside `applyFix` is deliberate. The action may well cause the owner to call `update` before it returns. Because the list is emptied and the texts are disabled before the action runs, such a nested update has the last word and its new fixes survive. Doing the cleanup afterwards would wipe them. The cost is that a fix that fails cannot be retried until the next update, and I accept that as the safer side.

Fix titles come from outside and may be long. Since the quick-fix panel is sized first, a title wrapping over several lines would eat into the height left for the message itself. I limit the quick-fix text to one line with an ellipsis at the end. Menu items need no such treatment, because the menu is not part of the measured body.

Two smaller cases remain. A detail that is only whitespace would show as an empty gap, so I treat blank like null and hide it. The menu works on its own copy of the remaining fixes, with item ids equal to positions in that copy, so an item always maps to the title the user saw. If the owner updates while the menu is open, `update` closes the menu first, and any straggling selection of a fix that is not in the new list fails the membership check in `applyFix`.

A test should pin down the blank state with no source and with a source returning null, then the visibilities for zero, one and two fixes. It should tap the quick fix twice and expect one call, and then update and expect the tap to work again. It should also have an action call `update` itself and check that the new fixes remain usable. For the menu, it should check that `active` is true after opening, and that it is false and `popup` is null after closing.

@@ -4,12 +4,16 @@
  * createView must run before measure, applyTheme or update, because they touch the lateinit views
  * it assigns. measure sizes the quick-fix panel first and gives the message panel the height that
  * is left. Hover events on the root set hovered, and dismiss clears hovered and active and closes
- * any open PopupMenu.
+ * any open PopupMenu. What is shown for a message comes from contentSource, which update consults.
+ * The first fix sits on the quick-fix text and the others in the more-actions menu, and active is
+ * true while that menu is open.
  */
 package unnamed
 
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
@@ -19,6 +23,23 @@
 import kotlin.math.max
 
 class QuickFixMessage : QuickFixContent {
+    /**
+     * What to show for one message. The fixes are in order of preference.
+     */
+    class Content(
+        val brief: CharSequence,
+        val detail: CharSequence? = null,
+        val fixes: List<Fix> = emptyList()
+    )
+
+    class Fix(val title: CharSequence, val action: () -> Unit)
+
+    /**
+     * Supplies the content for a message. Without a source, or when it returns null, the popup
+     * stays blank.
+     */
+    var contentSource: ((MessageData) -> Content?)? = null
+
     lateinit var window: AnchoredPopup
 
     override fun attach(popupHost: AnchoredPopup) {
@@ -71,6 +92,9 @@
     lateinit var quickfixPanel: ViewGroup
 
     var popup: PopupMenu? = null
+
+    // The fixes on offer since the last update. Empty once one of them has been applied.
+    private var fixes: List<Fix> = emptyList()
 
     override fun createView(inflater: LayoutInflater): View {
         val context = window.editor.context
@@ -102,11 +126,16 @@
         messagePanel = root.findViewById(ViewIds.messagePanel)
         quickfixPanel = root.findViewById(ViewIds.quickfixPanel)
 
+        // One line only, because the message panel gets just the height the quick-fix panel leaves.
+        quickfixText.maxLines = 1
+        quickfixText.ellipsize = TextUtils.TruncateAt.END
         quickfixText.setOnClickListener {
+            fixes.firstOrNull()?.let { applyFix(it) }
         }
 
         moreActionText.text = StringResolver2.resolveId(StringIds.moreActions)
         moreActionText.setOnClickListener {
+            openMoreActions()
         }
 
         return root
@@ -133,14 +162,23 @@
     }
 
     /**
-     * Because the quick-fix panel is left GONE, the next measure reserves no height for it.
+     * Fills the views from contentSource. Without fixes the quick-fix panel is left GONE, so the
+     * next measure reserves no height for it.
      */
     override fun update(message: MessageData) {
-        detailMessageText.visibility = View.GONE
-        briefMessageText.text = ""
-        quickfixPanel.visibility = View.GONE
-        moreActionText.visibility = View.GONE
         popup?.dismiss()
+        val content = contentSource?.invoke(message)
+        fixes = content?.fixes.orEmpty()
+
+        briefMessageText.text = content?.brief ?: ""
+        val detail = content?.detail
+        detailMessageText.text = detail ?: ""
+        detailMessageText.visibility = if (detail.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        quickfixText.text = fixes.firstOrNull()?.title ?: ""
+        quickfixPanel.visibility = if (fixes.isEmpty()) View.GONE else View.VISIBLE
+        moreActionText.visibility = if (fixes.size > 1) View.VISIBLE else View.GONE
+        setFixesEnabled(true)
     }
 
 
@@ -153,4 +191,47 @@
         active = false
         popup?.dismiss()
     }
+
+    private fun openMoreActions() {
+        popup?.dismiss()
+        val rest = fixes.drop(1)
+        if (rest.isEmpty()) return
+
+        val menu = PopupMenu(moreActionText.context, moreActionText)
+        rest.forEachIndexed { index, fix ->
+            menu.menu.add(Menu.NONE, index, index, fix.title)
+        }
+        menu.setOnMenuItemClickListener { item ->
+            applyFix(rest[item.itemId])
+            true
+        }
+        menu.setOnDismissListener {
+            // A late callback from an older menu must not reset the state of a newer one.
+            if (popup === menu) {
+                popup = null
+                active = false
+            }
+        }
+        popup = menu
+        active = true
+        menu.show()
+    }
+
+    /**
+     * Runs a fix at most once per update. The fixes are withdrawn before the action runs, so an
+     * update made by the action itself can offer new ones.
+     */
+    private fun applyFix(fix: Fix) {
+        if (fix !in fixes) return
+        fixes = emptyList()
+        setFixesEnabled(false)
+        fix.action()
+    }
+
+    private fun setFixesEnabled(enabled: Boolean) {
+        for (view in arrayOf(quickfixText, moreActionText)) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
